The server lifecycle test adds a UDP channel on 4371 but never checks it. Only the TCP ports are probed, because the existing helper can only try a TCP connect. So nothing catches any of these:
- the UDP socket not being bound on start;
- the UDP socket staying bound after stop;
- a refused UDP channel being opened anyway;
- a UDP channel failing to bind its port again after a restart.

The test should check UDP ports as firmly as TCP ports across start, stop and restart. It should also include one case where the same UDP channel is added again after a restart. Port 4375 is reserved for the class and still unused.

The first test in this class builds a server on 127.0.0.1:4370 and adds two channels: UDP on 4371 and TCP on 4372. It then follows them through start, a refused addChannel, stop and restart. Every port probe goes through the private helper `accepts`. That helper opens a plain TCP `Socket` and returns true if the connect succeeds. The approach suits the TCP channels, but it can say nothing about 4371. A UDP channel has no listener to connect to, so the test registers that channel and then ignores it.

This leaves several UDP faults unguarded. If the server skipped binding the UDP channel on start, the test would not notice. The same holds if stop left the UDP socket open, and that leak would later break a restart that asks for the same port. The test also checks a refused addChannel after start only with `ChannelType.TCP`, so a refused UDP channel that still got bound would slip through. The class comment reserves ports 4370 to 4375 for these tests, and 4375 is not used yet.

To see whether a UDP port is taken, I can try to bind it myself. I will add a helper next to `accepts`, called `udpBound`. It opens a `DatagramSocket` on 127.0.0.1 at the given port inside try-with-resources. If the bind succeeds, it returns false. If the constructor throws, it returns true. The constructor throws `SocketException`, which is an `IOException`, so the catch matches the style of `accepts`. The only new import is `java.net.DatagramSocket`.

I bind to 127.0.0.1 rather than to the wildcard address because the server itself is given 127.0.0.1. Its UDP channel is therefore probably bound to that host too, and binding the same host and port gives the clearest conflict. A plain `DatagramSocket` does not set address reuse by default, so a second bind on a port the server holds should fail. The probe only binds and closes; it sends nothing, so it cannot disturb the server's channel.

I considered probing with a datagram and waiting for some reply, the way `accepts` probes TCP. I rejected it. A UDP channel answers nothing without the protocol's handshake, and silence would look the same whether or not the port is bound. A bind attempt gives a yes or no with no timing involved, which keeps the test deterministic.

With the helper in place, the first test gains checks at each stage:
- Before start, next to `assertFalse(accepts(4370))`, it asserts that 4371 is free.
- After start, next to `assertFalse(accepts(4373))`, it asserts that 4371 is bound.
- Beside the refused TCP add, it also tries `addChannel(Commons.ChannelType.UDP, 4373)`. It expects -1 and asserts that UDP 4373 stays free.

The refused UDP add comes before `assertEquals(3, server.getChannelCount())`, so that count now also confirms the refused UDP channel was not counted. I update the comment above those lines to say that channels of either type are refused once the server is started.

Today the stop step reads `await("ports closed", () -> !accepts(4370) && !accepts(4372))`. I extend the condition with `!udpBound(4371)`, so the await also waits until the UDP port can be bound again, and I adjust its comment to name all three ports. This only adds a condition; nothing already checked is relaxed.

After the restart, the test re-adds only the TCP channel on 4370 and checks `getChannelCount()` equals 1. I add an assertion that 4371 stays free. The UDP channel from the first run was not added again, so a bound 4371 there would mean a stale channel survived the cleared list.

The new case, `udpChannelIsReleasedOnStopAndBoundAgainOnRestart`, uses the spare port 4375 for both TCP and UDP. The two are separate port spaces, and the server should probably accept one channel of each type on the same number.

The case runs as follows:
- It adds UDP 4375 as index 1 and asserts the port is free before start.
- It starts the server and asserts that both the UDP bind probe and the TCP connect report the port in use.
- It stops the server and awaits the UDP port's release.
- It adds TCP 4375 as index 0 and UDP 4375 as index 1, the same way the first test re-adds its default channel.
- It restarts, expects a channel count of 2, and asserts that both protocols hold the port again.

The `AfterEach` method stops the server at the end, so the test does not clear the field.

Here is what a broken server would look like on the new lines. Take a server whose stop closes TCP channels but leaks the UDP socket. Today the first test passes, because `accepts(4370)` and `accepts(4372)` both turn false. Under the new lines, `udpBound(4371)` stays true and the "ports closed" await fails. In the new case, the second start would either fail to bind 4375 or leave `udpBound(4375)` reflecting the leaked socket. The `await` on release catches this first.

A second example: if addChannel after start refused TCP but appended a UDP channel, the new `assertEquals(-1, ...)` for UDP fails. So does the count of 3.

One edge case is timing. Release after stop is asynchronous, which is why the existing test awaits for TCP; I use the same `await` for UDP instead of a bare assertion. Start appears to be synchronous for TCP, since `assertTrue(accepts(4370))` follows `start()` directly. I assume the UDP bind completes within start as well. If it turns out to be asynchronous, the post-start UDP checks would need an await too. The header comment of the file gets one sentence on the UDP probing and on the new restart case, so that its description of the class stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the server's lifecycle and its update-driven timeouts. Channels get indexes as they are
  * added, ports open only on start, and setup calls are refused once the server runs. Stop closes
- * the ports and the worker threads, and a restart begins with an empty channel list. The second
- * test shows a pending connection and a Disconnecting one both dropped by an update after 2.6 s.
+ * the ports and the worker threads, and a restart begins with an empty channel list. UDP ports are
+ * checked by trying to bind them, and a UDP channel added again after a restart binds its port
+ * again. The last test shows a pending connection and a Disconnecting one both dropped by an
+ * update after 2.6 s.
  */
 package de.zenvano.network.server.core;
 
@@ -15,6 +17,7 @@
 import de.zenvano.network.core.Commons;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Set;
@@ -46,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * Returns true if the UDP port is taken, that is, if a datagram socket cannot bind to it.
+	 */
+	private static boolean udpBound(int port) {
+		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port))) {
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	@Test
 	public void channelsOpenOnStartLockAndCloseOnStop() {
 		// Threads alive before the server exists, so that only threads created later are checked
@@ -55,11 +69,14 @@
 		// Index 0 is the default TCP channel on 4370, so the added channels get 1 and 2.
 		assertEquals(1, server.addChannel(Commons.ChannelType.UDP, 4371));
 		assertEquals(2, server.addChannel(Commons.ChannelType.TCP, 4372));
-		// Nothing listens before start.
+		// Nothing listens before start, and the UDP port is still free.
 		assertFalse(accepts(4370));
+		assertFalse(udpBound(4371));
 		server.start();
-		// Once the server is started, addChannel returns -1 and the count stays at 3.
+		// Once the server is started, addChannel returns -1 for either type and the count stays
+		// at 3.
 		assertEquals(-1, server.addChannel(Commons.ChannelType.TCP, 4373));
+		assertEquals(-1, server.addChannel(Commons.ChannelType.UDP, 4373));
 		assertEquals(3, server.getChannelCount());
 		// Registering a listener after start throws an Error, not an exception.
 		assertThrows(Error.class, () -> server.addStateListener(new ServerEvents()));
@@ -67,22 +84,51 @@
 		assertTrue(accepts(4370));
 		assertTrue(accepts(4372));
 		assertFalse(accepts(4373));
+		// The UDP channel is bound, while the refused one on 4373 is not.
+		assertTrue(udpBound(4371));
+		assertFalse(udpBound(4373));
 
 		server.stop();
-		// Both TCP ports have to stop accepting after stop.
-		await("ports closed", () -> !accepts(4370) && !accepts(4372));
+		// Both TCP ports have to stop accepting and the UDP port has to be free after stop.
+		await("ports closed", () -> !accepts(4370) && !accepts(4372) && !udpBound(4371));
 
 		// A restart adds its channels again from index 0.
 		assertEquals(0, server.addChannel(Commons.ChannelType.TCP, 4370));
 		server.start();
 		assertEquals(1, server.getChannelCount());
 		assertTrue(accepts(4370));
+		// The UDP channel was not added again, so its port stays free.
+		assertFalse(udpBound(4371));
 		server.stop();
 		// Cleared so that the AfterEach method does not stop the server again.
 		server = null;
 		// The codec threads that served the accepted sockets end with the server.
 		await("codec threads ended", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> !before.contains(t) && t.getName().startsWith("defaultEventExecutorGroup")));
+	}
+
+	@Test
+	public void udpChannelIsReleasedOnStopAndBoundAgainOnRestart() {
+		// TCP and UDP ports are separate, so the UDP channel can use the same number as the
+		// default TCP channel.
+		server = new NetworkServer(TestSupport.VERSION, new InetSocketAddress("127.0.0.1", 4375), 2);
+		assertEquals(1, server.addChannel(Commons.ChannelType.UDP, 4375));
+		assertFalse(udpBound(4375));
+		server.start();
+		assertTrue(udpBound(4375));
+		assertTrue(accepts(4375));
+
+		server.stop();
+		await("udp port released", () -> !udpBound(4375));
+
+		// The restart begins with an empty channel list, so both channels are added again in the
+		// same order and the UDP port is bound a second time.
+		assertEquals(0, server.addChannel(Commons.ChannelType.TCP, 4375));
+		assertEquals(1, server.addChannel(Commons.ChannelType.UDP, 4375));
+		server.start();
+		assertEquals(2, server.getChannelCount());
+		assertTrue(udpBound(4375));
+		assertTrue(accepts(4375));
 	}
 
 	@Test
